The model tag always walks associations exactly two levels deep: it defines each directly associated model and the models those are associated with, and stops there. Pages whose entities form longer chains end up with Ext models that reference undefined classes, while pages that only need the direct associations still get a second level of definitions they never use. Page authors should be able to set how many levels of associated models the tag defines through a depth attribute on the tag. When the attribute is absent, the output should be exactly what it is today.

Today `encodeBegin` builds the main model definition and then loops over whatever `getAllAssociations(modelDef)` returns. Each association in that list whose associated definition is not null becomes an extra `Ext.define` in the same script block. `getAllAssociations` takes every direct association of the base definition and, for each one with an associated definition, appends that definition's own associations. Nothing goes below that. The depth of two is fixed in the shape of the method, and the page author has no say in it.

The need comes straight from that fixed shape. Suppose the entity chain is User to Group to Permission to Right. The tag defines Group and Permission, but Permission's definition names Right and Right is never defined. The opposite case also exists: a page that only cares about User and its direct Group association still pays for, and ships, a definition of Permission.

I want a tag attribute, read the same way as the others through `param`, named `depth`. It is the number of association levels to define. When it is absent the value is 2, held in a constant, so every existing page renders byte for byte what it renders now. Because `param` casts to String, the value arrives as text and needs parsing. If it does not parse, I log a warning and fall back to the default rather than failing the whole render. A bad attribute should not cost the page its main model. A negative number is clamped to 0, and 0 means only the main model is defined.

To support any depth, `getAllAssociations` turns into a thin wrapper over a recursive collector. The collector takes a definition, the levels still allowed and the list being filled. It returns immediately when no levels are left. For each association it adds the association, skips it when the associated definition is null, and otherwise recurses with one level fewer. I keep the wrapper with the same name and give it the extra depth parameter. It is private, so no other code depends on its signature. I considered keeping the two nested loops and adding a third for deeper levels, but that only moves the fixed limit. Recursion with a counter is the natural form once the depth is a parameter.

The order has to match the present code at depth 2. The collector adds a direct association and then, before moving to the next direct association, adds that model's associations. At the second level the recursion receives 0 and returns without adding anything further. That is exactly the order of the current `add` followed by `addAll`, so the emitted script keeps the same sequence of `Ext.define` calls. Duplicates are still kept, as they are today, and the Javadoc has to say that the walk goes down `depth` levels instead of a fixed two.

Cycles need a thought. If Group points back to User, a large depth repeats definitions along the cycle. The counter still bounds the walk, so there is no unbounded recursion, only repeated output. That already happens today at two levels, and a page author who picks a large depth accepts it. The existing null check on `getAssociatedModelDefinition` carries over unchanged. `getAssociations()` is used without a null check now, so I keep that assumption.

Some example values, using the chain above with every definition present. With no `depth` attribute the script defines App.model.User, then Group, then Permission, the same as now. With depth="3" it also defines Right after Permission. With depth="1" it defines only User and Group. With depth="0" or depth="-4" it defines only User. With depth="deep" the warning is logged and the output is the same as with no attribute. Surrounding spaces, as in depth=" 3 ", are trimmed before parsing.

A test should pin down four things. The absent attribute must give exactly today's sequence of definitions. Depth 1 and depth 3 must cut and extend the chain as described. A non-numeric value must fall back to the default. Depth 0 must produce a script with a single `Ext.define`.

@@ -32,6 +32,9 @@
 @FacesComponent("ext.data.Model")
 public class ModelComponent extends ExtComponentBase {
 	private Logger log = LoggerFactory.getLogger(ModelComponent.class);
+	
+	// Number of association levels defined when the tag has no "depth" attribute.
+	private static final int DEFAULT_ASSOCIATION_DEPTH = 2;
 
 	public String getFamily() {
 		return "ext.data.model";
@@ -57,6 +60,17 @@
 		String exclude = this.param(attributes, "exclude");
 		
 		String associations = this.param(attributes, "associations");
+		String depth = this.param(attributes, "depth");
+		
+		int associationDepth = DEFAULT_ASSOCIATION_DEPTH;
+		if (depth != null) {
+			try {
+				// Negative values define no associated models, the same as 0.
+				associationDepth = Math.max(0, Integer.parseInt(depth.trim()));
+			} catch (NumberFormatException e) {
+				log.warn("Invalid association depth \"" + depth + "\", using " + DEFAULT_ASSOCIATION_DEPTH);
+			}
+		}
 		
 		if (namespace == null) {
 			log.warn("Error creating model: Namespace has not been set");
@@ -94,7 +108,7 @@
 		ModelDefinition modelDef = model.getModelDefinition();
 		String output = "Ext.define(\"" + modelName + "\"," + StringUtilities.json(modelDef) + ");\n";
 		
-		for (Association assoc : this.getAllAssociations(modelDef)) {
+		for (Association assoc : this.getAllAssociations(modelDef, associationDepth)) {
 			ModelDefinition associatedModel = assoc.getAssociatedModelDefinition();
 			// Associations that have no associated definition produce no Ext.define.
 			if (associatedModel == null) continue;
@@ -105,26 +119,28 @@
 	}
 	
 	/**
-	 * Flattens associations two levels deep: each direct association, followed by the associations
-	 * of its associated model. Deeper levels are not visited and repeats are kept, so an
-	 * association reached twice is defined twice in the output.
+	 * Flattens associations up to the given number of levels: each association, followed by the
+	 * associations of its associated model, and so on. Levels beyond the depth are not visited and
+	 * repeats are kept, so an association reached twice is defined twice in the output.
 	 */
-	private List<Association> getAllAssociations(ModelDefinition baseModelDefinition) {
+	private List<Association> getAllAssociations(ModelDefinition baseModelDefinition, int depth) {
 		List<Association> allAssociations = new ArrayList<Association>();
+		this.collectAssociations(baseModelDefinition, depth, allAssociations);
+		return allAssociations;
+	}
+	
+	private void collectAssociations(ModelDefinition modelDefinition, int depth, List<Association> allAssociations) {
+		if (depth <= 0) return;
 		
-		for (Association assoc : baseModelDefinition.getAssociations()) {
+		for (Association assoc : modelDefinition.getAssociations()) {
 			allAssociations.add(assoc);
 			
 			// An association without an associated definition has no children to add.
 			ModelDefinition associatedModel = assoc.getAssociatedModelDefinition();
 			if (associatedModel == null) continue;
 			
-			List<Association> thisAssociations = associatedModel.getAssociations();
-			if (thisAssociations.size() > 0) 
-				allAssociations.addAll(thisAssociations);
+			this.collectAssociations(associatedModel, depth - 1, allAssociations);
 		}
-		
-		return allAssociations;
 	}
 	
 	/**
